VoiceSelectArgs takes a page link and a dark-mode flag into the voice-selection page and brings a chosen voice back, but it cannot say which voice is in use when the page opens. The page therefore cannot mark it, and the caller cannot tell a real change from the same voice picked again. Let callers hand over the voice in use, and let a result report whether the voice changed and which one applies when nothing was picked. The voice in use must survive parcelling and copying, count in equality and show in the text form. Existing construction must keep working, with no voice in use.

The class serves two directions at once. Its Javadoc groups the link and the dark-mode flag as input and a single Voice as output, and the fields match: eventParams, forceDarkMode and outVoice. Nothing on the input side concerns the one thing the page is about, namely which voice is active when it opens.

That gap shows at both ends. On opening, the page gets a link and a boolean, so any highlighting of the active voice has to come from some other source. On returning, outVoice is either null or a Voice, and neither value says whether the pick differs from what the caller already had. A caller has to remember its own voice and compare by hand.

Reusing outVoice for both purposes is the tempting shortcut: put the active voice there on the way in and overwrite it on the way out. I reject it because a page closed without a pick would then hand back something that looks exactly like a choice. The Javadoc also documents outVoice as the result, and I want that meaning to stay clean. So the active voice gets its own final, nullable field, currentVoice.

The public constructor with a link, a flag and a Voice has to keep its signature, since callers probably use it to build results. It now delegates to a four-value constructor and passes null for the current voice. I keep that wider constructor private, because its last two parameters are both Voice and a swapped call would compile silently. Callers who open the page use forCurrentVoice, where the only Voice parameter is the active one and the result is always null.

For the way back, withOutVoice takes an existing instance and sets just the chosen voice. This matters because a result built from scratch with the public constructor has no current voice and so cannot be compared with anything. Building the result from the received arguments keeps the link, the flag and the current voice together. The page still has to adopt it, which is a separate step outside this class.

Two questions then have a natural home here. isVoiceChanged is true only when a voice was chosen and it is not equal to the current one, so closing without a pick reads as unchanged. getVoiceToUse returns the chosen voice when there is one and the current voice otherwise, which may still be null when neither is set. The comparison relies on how Voice defines equality; if it has no value-based equals, a Voice that has been through a parcel will not match its source, so that needs checking.

Take a caller whose active voice is A. Today it can pass a link and false, and the page sees outVoice=null with no trace of A. If the user picks A again, the result holds A and looks the same as a switch to A from another voice. With the new lines, forCurrentVoice(link, false, A) carries A in; withOutVoice(A) gives isVoiceChanged() false, withOutVoice(B) gives true, and with no pick getVoiceToUse() still returns A.

Copying is the easiest place to lose the value. The three-argument copy builds a new instance from just its arguments, so left alone it would silently reset the current voice to null. It now passes this.currentVoice along. Because copy$default ends in source.copy(eventParams, forceDarkMode, outVoice), it keeps the source's current voice by the same path and needs no extra mask bit, so its existing mask values keep their meaning.

Parcelling depends on the writer and the reader agreeing on order, so I place the current voice after the chosen one on both sides. Everything already written keeps its position: the presence int and link, the flag, then outVoice. Both voices go through writeParcelable and come back through readParcelable with the same class loader, and a null current voice is handled by that pair just as a null outVoice is today. The reader still depends on left-to-right argument evaluation, and the comment now names the order of the two voices.

The parcel does get longer, even for a null current voice, so the two sides must run the same build of the class. The voice-selection activity reads its arguments from an intent extra as a VoiceSelectArgs, and that call compiles and behaves as it does now. The sender is probably in the same app, and parcels are not meant as long-term storage, so I see no need for a version marker.

Equality has to include the new field, otherwise two launches with different active voices would count as the same. Instances built the existing way both have null there, so comparisons between them give the same answers as before. The text form gains a trailing inCurrentVoice entry: an all-default instance now prints inCurrentVoice=null after outVoice=null. Anything matching the exact old string would notice, though that is unlikely to be relied on.

For hashCode I put the current voice at the front of the chain instead of the end. With null counting as 0, the front position contributes nothing, so instances without a current voice keep their present hash. All defaults still give 1237 * 31 = 38347. Appending it at the end would have multiplied that by 31 for no benefit. If the current voice hashes to 5 and the rest is default, the chain goes 155, then 6042, then 187302.

The tests worth writing start with a parcel round trip for each combination of null and non-null chosen and current voices, using two distinct voices so that a swapped read order fails. A value written right after the arguments in the same parcel should also read back correctly, which proves that the reader consumes exactly what the writer produced. A run with a null link covers the short form of the presence int.

Beyond that, a test should pin that the public constructor leaves the current voice null, that copy and withOutVoice both keep it, and that the default hash stays 38347. For isVoiceChanged the cases are no pick, the same voice, a different voice, and a pick with no current voice, which counts as a change. getVoiceToUse needs a chosen voice, a current voice alone, and neither.

@@ -1,9 +1,10 @@
 /*
- * Carries a page link and a dark-mode flag into a voice-selection page, plus the chosen Voice as
- * its result, all final and set at construction. As a Parcelable, writeToParcel and
+ * Carries a page link, a dark-mode flag and the Voice in use into a voice-selection page, plus the
+ * chosen Voice as its result, all final and set at construction. As a Parcelable, writeToParcel and
  * VoiceSelectArgsCreator.createFromParcel share one order: a presence int for eventParams with the
- * link written inline, then the flag, then the Voice. The mask constructor fills omitted
- * parameters with defaults, and copy$default fills omitted copy arguments from a source instance.
+ * link written inline, then the flag, then the chosen Voice, then the current Voice. The mask
+ * constructor fills omitted parameters with defaults, and copy$default fills omitted copy arguments
+ * from a source instance. Copies always keep the current Voice of the instance they start from.
  */
 package app.pagelink;
 
@@ -24,6 +25,7 @@
  * [基础]
  * ·inEventParams：页面埋点参数 - 默认null（非必要）
  * ·inForceDarkMode：强制深色模式 - 默认false（非必要）
+ * ·inCurrentVoice：当前使用的音色 - 默认null（非必要）
  * <p>
  * 出参
  * <p>
@@ -40,6 +42,12 @@
     public final boolean forceDarkMode;
     @Nullable
     public final Voice outVoice;
+    /**
+     * The voice in use when the page opens, or null when the caller gave none. It is an input and
+     * never stands for a choice made on the page.
+     */
+    @Nullable
+    public final Voice currentVoice;
 
     public VoiceSelectArgs() {
         // Mask 7 sets the 1, 2 and 4 bits, so all three parameters take their defaults: null,
@@ -48,9 +56,27 @@
     }
 
     public VoiceSelectArgs(@Nullable PageLink inEventParams, boolean inForceDarkMode, @Nullable Voice outVoice) {
+        this(inEventParams, inForceDarkMode, outVoice, null);
+    }
+
+    /**
+     * Private because the last two parameters share a type and are easy to swap. Callers use
+     * forCurrentVoice and withOutVoice, which each take a single Voice.
+     */
+    private VoiceSelectArgs(@Nullable PageLink inEventParams, boolean inForceDarkMode, @Nullable Voice outVoice, @Nullable Voice inCurrentVoice) {
         this.eventParams = inEventParams;
         this.forceDarkMode = inForceDarkMode;
         this.outVoice = outVoice;
+        this.currentVoice = inCurrentVoice;
+    }
+
+    /**
+     * Builds the arguments for opening the page while inCurrentVoice is in use. No voice is chosen
+     * yet, so outVoice is null.
+     */
+    @NonNull
+    public static VoiceSelectArgs forCurrentVoice(@Nullable PageLink inEventParams, boolean inForceDarkMode, @Nullable Voice inCurrentVoice) {
+        return new VoiceSelectArgs(inEventParams, inForceDarkMode, null, inCurrentVoice);
     }
 
     public VoiceSelectArgs(PageLink eventParams, boolean forceDarkMode, Voice outVoice, int mask, DefaultConstructorMarker marker) {
@@ -71,6 +97,36 @@
     @Nullable
     public final Voice getOutVoice() {
         return this.outVoice;
+    }
+
+    @Nullable
+    public final Voice getCurrentVoice() {
+        return this.currentVoice;
+    }
+
+    /**
+     * Builds the page's result from the arguments it was opened with: the link, the flag and the
+     * current voice stay, and only the chosen voice is replaced.
+     */
+    @NonNull
+    public final VoiceSelectArgs withOutVoice(@Nullable Voice chosenVoice) {
+        return new VoiceSelectArgs(this.eventParams, this.forceDarkMode, chosenVoice, this.currentVoice);
+    }
+
+    /**
+     * True only when a voice was chosen and it differs from the current one. Without a current
+     * voice, any choice counts as a change.
+     */
+    public final boolean isVoiceChanged() {
+        return this.outVoice != null && !Intrinsics.areEqual(this.outVoice, this.currentVoice);
+    }
+
+    /**
+     * The chosen voice, or the current one when nothing was chosen. Null when neither is set.
+     */
+    @Nullable
+    public final Voice getVoiceToUse() {
+        return this.outVoice != null ? this.outVoice : this.currentVoice;
     }
 
     @Override
@@ -93,8 +149,9 @@
 
         parcel.writeInt(this.forceDarkMode ? 1 : 0);
         // writeParcelable records the Voice's class with its data, which lets the reader use
-        // readParcelable.
+        // readParcelable. The chosen Voice goes first and the current Voice last.
         parcel.writeParcelable(this.outVoice, flags);
+        parcel.writeParcelable(this.currentVoice, flags);
     }
 
     /**
@@ -119,25 +176,29 @@
 
     /**
      * All three values may be null or are primitive, so nothing is checked before the new instance
-     * is built.
+     * is built. The current voice is not an argument and is carried over from this instance.
      */
     @NonNull
     public final VoiceSelectArgs copy(@Nullable PageLink inEventParams, boolean inForceDarkMode, @Nullable Voice outVoice) {
-        return new VoiceSelectArgs(inEventParams, inForceDarkMode, outVoice);
+        return new VoiceSelectArgs(inEventParams, inForceDarkMode, outVoice, this.currentVoice);
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "VoiceSelectArgs(inEventParams=" + this.eventParams + ", inForceDarkMode=" + this.forceDarkMode + ", outVoice=" + this.outVoice + ')';
+        return "VoiceSelectArgs(inEventParams=" + this.eventParams + ", inForceDarkMode=" + this.forceDarkMode + ", outVoice=" + this.outVoice
+                + ", inCurrentVoice=" + this.currentVoice + ')';
     }
 
     @Override
     public int hashCode() {
-        // Chains the three fields with a multiplier of 31, with null counting as 0. All defaults
-        // give (0 * 31 + Boolean.hashCode(false)) * 31 + 0 = 1237 * 31 = 38347.
+        // Chains the four fields with a multiplier of 31, with null counting as 0. The current
+        // voice leads the chain, so a null one contributes nothing and all defaults give
+        // (0 * 31 + Boolean.hashCode(false)) * 31 + 0 = 1237 * 31 = 38347.
+        Voice currentVoiceValue = this.currentVoice;
+        int hash = currentVoiceValue == null ? 0 : currentVoiceValue.hashCode();
         PageLink eventParamsValue = this.eventParams;
-        int hash = eventParamsValue == null ? 0 : eventParamsValue.hashCode();
+        hash = hash * 31 + (eventParamsValue == null ? 0 : eventParamsValue.hashCode());
         hash = (hash * 31 + Boolean.hashCode(this.forceDarkMode)) * 31;
         Voice voice = this.outVoice;
         return hash + (voice == null ? 0 : voice.hashCode());
@@ -157,8 +218,10 @@
                 return false;
             } else if (this.forceDarkMode != other.forceDarkMode) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.outVoice, other.outVoice)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.outVoice, other.outVoice);
+                return Intrinsics.areEqual(this.currentVoice, other.currentVoice);
             }
         }
     }
@@ -187,9 +250,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the presence int and the link are read
             // before the dark-mode int, as they were written. A zero presence int uses up a single
-            // int and leaves eventParams null.
+            // int and leaves eventParams null. The chosen Voice is then read before the current
+            // one.
+            ClassLoader voiceLoader = VoiceSelectArgs.class.getClassLoader();
             return new VoiceSelectArgs(parcel.readInt() == 0 ? null : PageLink.CREATOR.createFromParcel(parcel), parcel.readInt() != 0,
-                    (Voice) parcel.readParcelable(VoiceSelectArgs.class.getClassLoader()));
+                    (Voice) parcel.readParcelable(voiceLoader),
+                    (Voice) parcel.readParcelable(voiceLoader));
         }
 
         @Override
